The start-up tests only show the offline case for a fresh install. The file's own description says the splash shows the no-network toast and opens nothing whenever there is no network. Nothing checks that a signed-in customer with celebs and moods already stored is also held back. A change that sent such users home offline would go unnoticed. Add that case, sharing the offline setup.

The offline coverage is a single case, offlineFirstLaunchShowsToastAndOpensNothing. It switches the network off by giving the connectivity shadow a null active network. It then launches SplashActivity with nothing stored and checks four things: the toast reads error_no_network, the splash is finishing, no service was started and no activity was started. That leaves a gap against the header, which states without condition that with no network the splash shows a toast and finishes without opening anything. The returning-customer tests show that a stored user plus stored celebs and moods sends the splash straight to NewDashBoardActivity. The state where a shortcut past the network check is most tempting is exactly the state that has no offline check. Today, if the splash started routing a stored user home before looking at connectivity, every test would still pass.

I will add a case named offlineReturningCustomerShowsToastAndOpensNothing. It uses the same set-up the routing tests use: signedIn("9810012345", 123) and storedCelebsAndMoods(). Only after that does it take the network away. The order matters. Those helpers probably write preferences and the database directly, and cutting the network first might interfere with them. Switching it off last also keeps to the header's rule that each test changes one input. The assertions are the four that the first-launch case already makes. The header and the existing comment claim them for any offline start, so asserting them here adds no new assumption about the splash.

The connectivity line would then appear twice, so I will move it into a small private helper called offline(), placed next to noToken(). The comment explaining that a null active network is how the shadow reports no connection moves with it. This fits the existing pattern, where the token input has its own named step. I keep the helper non-static because it reads app, which belongs to the shared test base and is probably an instance field. noToken() can be static only because it touches nothing but the FirebaseInstanceId singleton. The first-launch test keeps every assertion it has; only its set-up line now calls the helper.

Here is the behaviour for one example. With a user 9810012345 on operator 123 and the celebs and moods stored, a connected start currently yields a NewDashBoardActivity intent with from_splash set to true. With the network off, the new case expects the error_no_network toast, a finishing splash, and null from both getNextStartedService() and getNextStartedActivity(). The fresh-install offline case still expects exactly what it does now.

I will not add a matching case for a failed list call with stored data. The existing failure test is named for the no-stored-date case, which suggests a stored date may change what happens, and I have nothing in this file to ground an expectation for it.

@@ -91,12 +91,25 @@
 
     @Test
     public void offlineFirstLaunchShowsToastAndOpensNothing() throws Exception {
-        // A null active network is how the shadow reports no connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         SplashActivity splash = launch(SplashActivity.class, null);
         assertEquals(app.getString(R.string.error_no_network), lastToast());
         assertTrue(splash.isFinishing());
         // When offline not even a service is started.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineReturningCustomerShowsToastAndOpensNothing() throws Exception {
+        // A stored user with stored celebs and moods would go home when online; without a
+        // network the splash must still stop at the toast.
+        signedIn("9810012345", 123);
+        storedCelebsAndMoods();
+        offline();
+        SplashActivity splash = launch(SplashActivity.class, null);
+        assertEquals(app.getString(R.string.error_no_network), lastToast());
+        assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -144,6 +157,11 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains(CustomPreferences.PREFERENCE_WALK_THROUGH_SHOWN));
     }
 
+    /** Takes the network away; a null active network is how the shadow reports no connection. */
+    private void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** A fresh install has no instance token; the stand-in keeps one per process. */
     private static void noToken() throws Exception {
         // Clears the singleton's private token field by reflection, so the splash finds no token
